The point rows of a save request carry an attachment list that exists only on the app side, and the inline note on that field says it has to be taken out when the save call is made. Today nothing in the bean helps with this. Every caller has to walk the rows itself, handle rows or lists that are still null, and remember which list belonged to which row so it can put them back after the call. The bean should be able to drop these lists for sending, give them back afterwards, and report or gather the attachments it holds across all rows.

The outer bean holds `itemId`, `reportId` and `pointSendItemVO`, and each `PointSendItemVOBean` row may hold a `qcReportAttachmentList`. The inline note on that field says it is added by the app and has to be removed around the save call. The class itself does nothing with that note. It has getters and setters only, and the header comment still describes every class as plain state with no derived values.

So the removal is left to whoever builds the request. Callers fill a `SavePointBean` with rows and attach lists to them through the `qcReportAttachmentList` property. To leave the lists out of the payload, a caller has to loop over `pointSendItemVO`, which the field comment says stays null until it is set. It then has to null each row's list and keep the old references somewhere so the screen still has its attachments after the call. That bookkeeping belongs with the data it manages, and it is the same every time.

I want the bean to handle both halves of that. A detach step clears the list on every row and hands back what was there. A restore step puts those lists back. The obvious alternative is a copy of the bean without the lists, so the original is never touched. I am not going that way. The rows are large and the bean is plain mutable state passed by reference, and a full copy method is a generic tool, not something specific to this bean's save flow. Detaching in place and restoring afterwards matches how the field is already used: the rows stay the same objects, so anything else that holds a row still sees it.

Detach hands back a list with one entry per point row, in the order of `pointSendItemVO`. The entry is null where the row had no list, or where the row itself is null. Matching by position is the only key that always works. `itemSendId` and `sendId` are ints that may still be 0 on rows that have never been saved. Nothing in the class says they are unique, so a map keyed on either could merge two rows. When `pointSendItemVO` is null, detach returns an empty list rather than null, so the caller can always hand the result straight to restore.

Restore walks the rows and the saved entries together, up to the smaller of the two sizes. Each row gets back exactly the entry at its position, null included, because null was that row's state before detach. If more rows exist than entries, the extra rows keep whatever list they hold now. If more entries exist than rows, the extra entries are ignored. A null row is skipped. A null argument or an unset row list makes restore do nothing. The one case position matching cannot cover is rows that were reordered between the two calls. The save flow has no reason to do that, and the method comment says so.

At the row level I add the single-row version of detach: it returns the current list and sets the field to null. The outer method builds on it, so the clearing logic lives in one place. I also add a per-row count that treats a null list as zero.

The third need is a view across rows. Before a save, the app probably has to walk every attachment, for example to check which files still need uploading. Today that means the same nested null-checked loop. I add a method that collects all attachments from all rows into one new flat list in row order, and an outer count that sums the per-row counts. The flat list is new, but the attachment objects in it are the same ones the rows hold. Changing an attachment through it changes the row's attachment, while adding to or removing from the flat list leaves the rows alone. That difference goes in the comment.

I deliberately avoid names that start with `get`, `is` or `set`. The new methods are not reachable as Kotlin properties, and nothing changes what a reflective serializer sees on the class. The JSON shape of the request stays as it is. The fields are untouched, and whether a null list is left out of the payload depends on the serializer settings elsewhere, probably the usual default of skipping nulls. That still has to be checked where the request is built. The existing Kotlin callers assign `pointSendItemVO`, the row fields and `qcReportAttachmentList` exactly as before, and all of that still compiles and behaves the same.

Here is an example. Take a bean with two rows, where row 0 holds a list of three attachments and row 1 has never had a list set. With the present lines, the only way to strip them is a manual loop, and `pointSendItemVO.get(0).getQcReportAttachmentList()` stays the three-element list unless the caller clears it. With the new lines, `attachmentCount()` gives 3 and `collectAttachments()` gives those three objects. `detachAttachmentLists()` returns a two-entry list: the original three-element list, then null. After that call, both rows report a null list and `attachmentCount()` gives 0. `restoreAttachmentLists` with that result puts the same three-element list object back on row 0 and leaves row 1 null.

A second example: a bean whose `pointSendItemVO` was never set. Detach returns an empty list, restore with it changes nothing, the count is 0, and collect returns an empty list. Today a caller looping over the null field would throw unless it checked first. The field comment keeps its warning about the getter itself returning null, and adds that the helpers accept the unset case.

Several comments now become wrong or incomplete. The file header claims no derived values, so it has to mention the attachment helpers. The comment on the row's list field says clearing it affects only the row, which is still true, and I add that this is exactly what detach relies on. The getter comment says the list is null only until the setter runs. After a detach it is null again, so that comment has to cover that case too. I also update the outer class comment so nobody expects the same helpers on `SaveOverViewBean`. I need `ArrayList` for the returned lists, so it joins the imports.

A test should pin down the behaviour around detach and restore. It needs a row with a list and a row without one. Detach should give entries in row order with a null in the second place, and leave both rows with null lists. Restore should put back the same list instance, not a copy. Mismatched sizes between rows and entries should leave the extra rows alone and ignore the extra entries. An unset `pointSendItemVO` should give an empty result and zero counts. Finally, `collectAttachments` should return a new list whose changes do not reach the rows.

Nothing else in the file changes. The attachment record class keeps its fields and accessors as they are. The row keeps every field, including `isSp`, `selVal` and the Cn/En pairs. The outer ids keep their getters and setters. On the rows, the new code only reads, clears and puts back the one field the inline note marks as the app's own.

@@ -2,17 +2,21 @@
  * Carries the data for saving the collected points of one report item, nested three levels deep.
  * The outer bean holds an item id, a report id and a list of point rows. Each point row can hold a
  * list of attachment records with their capture metadata. Every class is plain mutable state
- * behind getters and setters, with no checks and no derived values. Nested lists are stored and
+ * behind getters and setters, with no checks. The only derived values are the attachment helpers,
+ * which count, collect, detach and restore the app-side attachment lists of the point rows so
+ * they can be kept out of the save call and put back afterwards. Nested lists are stored and
  * returned by reference, so a caller that edits a list it got from a getter changes the bean
  * itself.
  */
 package com.quatelin.qcapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Its shape is close to SaveOverViewBean, with the same outer ids and a list of rows, but the rows
- * are a different class, so one cannot stand in for the other.
+ * are a different class, so one cannot stand in for the other. The attachment helpers exist only
+ * here, because only these rows carry an app-side attachment list.
  */
 public class SavePointBean {
 
@@ -21,7 +25,8 @@
 
     /**
      * Stays null until it is set. The getter returns the stored reference as it is, so code that
-     * loops over it must handle null when no points were assigned.
+     * loops over it must handle null when no points were assigned. The attachment helpers below
+     * accept a null list and treat it as a bean with no rows.
      */
     private List<PointSendItemVOBean> pointSendItemVO;
 
@@ -47,6 +52,78 @@
 
     public void setReportId(int reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * Takes the app-side attachment list off every point row so the bean can be sent to the save
+     * call without it. The result has one entry per point row, in the order of pointSendItemVO,
+     * holding the list that row had. An entry is null where the row had no list or the row itself
+     * is null. The rows stay in place, and only their attachment lists are cleared. Returns an
+     * empty list when no point rows were assigned.
+     */
+    public List<List<PointSendItemVOBean.QcReportAttachmentListBean>> detachAttachmentLists() {
+        List<List<PointSendItemVOBean.QcReportAttachmentListBean>> detached = new ArrayList<>();
+        if (pointSendItemVO == null) {
+            return detached;
+        }
+        for (PointSendItemVOBean item : pointSendItemVO) {
+            detached.add(item == null ? null : item.detachAttachmentList());
+        }
+        return detached;
+    }
+
+    /**
+     * Puts back lists taken off by detachAttachmentLists, matching them to point rows by position.
+     * Each row up to the smaller of the two sizes gets exactly the entry at its position, null
+     * included. Rows past the end of the entries keep the list they hold now, and entries past the
+     * last row are ignored. Rows must not be reordered between the two calls. A null argument or
+     * unset rows leave the bean unchanged.
+     */
+    public void restoreAttachmentLists(List<List<PointSendItemVOBean.QcReportAttachmentListBean>> detached) {
+        if (pointSendItemVO == null || detached == null) {
+            return;
+        }
+        int count = Math.min(pointSendItemVO.size(), detached.size());
+        for (int i = 0; i < count; i++) {
+            PointSendItemVOBean item = pointSendItemVO.get(i);
+            if (item != null) {
+                item.setQcReportAttachmentList(detached.get(i));
+            }
+        }
+    }
+
+    /**
+     * Number of attachments across all point rows. Rows that are null or have no list count as 0.
+     */
+    public int attachmentCount() {
+        int count = 0;
+        if (pointSendItemVO == null) {
+            return count;
+        }
+        for (PointSendItemVOBean item : pointSendItemVO) {
+            if (item != null) {
+                count += item.attachmentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All attachments of all point rows in one new list, in row order and then list order. The
+     * list itself is new, so adding to or removing from it leaves the rows alone, but the
+     * attachment objects are the same ones the rows hold.
+     */
+    public List<PointSendItemVOBean.QcReportAttachmentListBean> collectAttachments() {
+        List<PointSendItemVOBean.QcReportAttachmentListBean> all = new ArrayList<>();
+        if (pointSendItemVO == null) {
+            return all;
+        }
+        for (PointSendItemVOBean item : pointSendItemVO) {
+            if (item != null && item.getQcReportAttachmentList() != null) {
+                all.addAll(item.getQcReportAttachmentList());
+            }
+        }
+        return all;
     }
 
     /**
@@ -83,7 +160,9 @@
 
         /**
          * The list is kept by reference. Setting it to null or to an empty list changes only this
-         * point row, and the outer SavePointBean still refers to the same row object.
+         * point row, and the outer SavePointBean still refers to the same row object. The detach
+         * helpers rely on this: they clear the field and hand the same list back, so restoring it
+         * brings back the very list the caller filled.
          */
         private List<QcReportAttachmentListBean> qcReportAttachmentList;//此字段是app端自加的字段，调用保存接口后需要去掉
 
@@ -233,7 +312,8 @@
 
         /**
          * Returns null until setQcReportAttachmentList is called, because no list is created when
-         * the bean is built.
+         * the bean is built. It is null again after detachAttachmentList, until the list is set or
+         * restored.
          */
         public List<QcReportAttachmentListBean> getQcReportAttachmentList() {
             return qcReportAttachmentList;
@@ -244,8 +324,27 @@
         }
 
         /**
+         * Clears this row's app-side attachment list and hands back what it held, which may be
+         * null. Pass the result to setQcReportAttachmentList to put it back.
+         */
+        public List<QcReportAttachmentListBean> detachAttachmentList() {
+            List<QcReportAttachmentListBean> detached = qcReportAttachmentList;
+            qcReportAttachmentList = null;
+            return detached;
+        }
+
+        /**
+         * Number of attachments in this row's list, 0 when no list is set.
+         */
+        public int attachmentCount() {
+            return qcReportAttachmentList == null ? 0 : qcReportAttachmentList.size();
+        }
+
+        /**
          * One attachment of a point row. It is static and nested, so building one needs no
          * enclosing point row, and nothing links an attachment back to the row that lists it.
+         * A flat list from collectAttachments therefore no longer tells which row each one came
+         * from.
          */
         public static class QcReportAttachmentListBean {
 
